The start and end time chosen in the date-time form item live only in memory on the view. When the screen is recreated, for example on rotation or after the system has reclaimed the process, both times are forgotten. getStartTime and getEndTime then return null, and the user has to pick the dates again in a long registration form.

Chosen times should survive recreation and show up in the pickers again. A time that was never chosen must remain unchosen, and a screen that prefills the item must not have its prefill wiped by an empty saved selection.

FormItemDateTime keeps its whole selection in two nullable fields, startTime and endTime, both of which begin as null. They are plain properties of the view object, so they live exactly as long as that object does. When Android recreates the activity, a new FormItemDateTime is inflated, its fields are null again, and nothing in the class carries the old values across.

The consequence goes beyond cosmetics, because null has a meaning here: the field comment says that validate treats null as not chosen. After a rotation, a required item is therefore probably rejected although the user has filled it in. An optional item is worse, since its dates can silently go missing from whatever is built out of getStartTime and getEndTime.

The view system already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState, which the framework calls for any view that has an id. The item is used in the merchant registration screen as itemBusinessTime and is looked up there by id, so the framework will call these hooks for it without any work on the activity's side. I could ask each hosting screen to save the two timestamps in its own bundle instead, but every host would have to repeat that code, and the item is the one that owns the values.

The other route the class suggests is getValue and setValue, with the host storing the string. getValue returns an empty string today, and the header comment says that times are not read through that pair. Giving it a real value might alter what a form submission sends, so I leave both alone and keep saved state separate from the form value.

For the container I use a small SavedState class that extends View.BaseSavedState, with a startTime and an endTime of type Long?. It wraps the superclass state, so whatever ConstraintLayout and View save for themselves still travels along. The class needs a CREATOR, because rotation can hand the same object back in memory, whereas process death forces a real round trip through a Parcel.

Absence has to survive that round trip. Writing a plain long would need a sentinel such as 0 or -1, and both of those are legal timestamps. I therefore write each field with writeValue and read it with readValue, which handles null directly. Only boxed Long values or null go through this path, so no class loader is needed, and the fields must be read in the order in which they are written.

On restore I go through setStartTime and setEndTime instead of assigning the fields. setEndTime stores the timestamp and also calls initData on the end picker, and setStartTime is its counterpart for the start picker. Reusing them keeps the displayed date and the cached value in agreement, in the same way as a prefill. One thing still has to be checked: if HiDatePickerLayout saves state of its own, the framework restores it after the parent's, and it should then be the same date.

Restore calls a setter only for a time that was actually saved. An activity normally gets its view state back after onCreate, so a host that prefills the item in onCreate has already done so by then. A saved time replaces that prefill, which is right because it is the more recent choice. If the saved time is null, the prefill stays in place. A prefill that arrives later from a network call still overwrites the restored time, just as it overwrites a picked one today.

Take a user who picks only a start time of 1700000000000 and then rotates the device. At present the new view returns null from both getStartTime and getEndTime. With saved state, getStartTime returns 1700000000000, the start picker is initialised with that value, and getEndTime still returns null. If the start time is 0 instead, it is null after recreation today, and afterwards it comes back as 0 and is not mistaken for an unchosen time.

I do not save isRequired. The host sets it through setRequired, which also draws the required mark, and a host presumably calls that again whenever it builds the screen. Saving the flag alone would restore the rule without the mark. Nor do I check the order of the two times on restore: an end before the start comes back exactly as the user left it, and validate remains the place that judges it. If the state passed in is not a SavedState, it goes straight to the superclass.

A test should save the hierarchy state of an item that has an id, restore it into a fresh instance with the same id, and compare both getters. The cases worth pinning down are both times set, only one set, none set on top of a prefilled target, and a timestamp of 0. At least one case should write the SavedState to a Parcel and read it back through CREATOR, because an in-memory restore would never notice a mismatch in the read order. The header comment and the comment on startTime also need to mention saved state, since both describe where the times come from.

@@ -1,14 +1,17 @@
 /*
  * Holds a start time and an end time chosen through two date pickers, caching each pick in a
  * nullable field so validate can check their order and presence. Times enter from the pickers'
- * callbacks or from setStartTime/setEndTime, and are read back through getStartTime/getEndTime
- * rather than getValue or setValue.
+ * callbacks, from setStartTime/setEndTime or from saved view state when the screen is recreated,
+ * and are read back through getStartTime/getEndTime rather than getValue or setValue.
  */
 package com.example.biz_mall_register.form
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.example.biz_mall_register.databinding.BizRegisterItemFormDateTimeBinding
@@ -26,7 +29,8 @@
 
     private lateinit var binding: BizRegisterItemFormDateTimeBinding
     /**
-     * Null until the user picks a date or setStartTime runs; validate treats null as not chosen.
+     * Null until the user picks a date, setStartTime runs or a saved time is restored; validate
+     * treats null as not chosen.
      */
     private var startTime: Long? = null
     private var endTime: Long? = null
@@ -60,6 +64,29 @@
     fun setEndTime(timestamp: Long) {
         this.endTime = timestamp
         binding.itemEndTime.initData(timestamp)
+    }
+
+    /**
+     * Keeps the chosen times when the screen is recreated. The framework only calls this for a
+     * view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.startTime = startTime
+        savedState.endTime = endTime
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The setters also push the value into the pickers. A time that was not chosen is skipped,
+        // so it does not wipe a value the screen has already filled in.
+        state.startTime?.let { setStartTime(it) }
+        state.endTime?.let { setEndTime(it) }
     }
 
     fun getStartTime(): Long? = startTime
@@ -98,4 +125,35 @@
             )
         }
     }
+
+    /**
+     * The two chosen times on top of the superclass state; null means not chosen.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var startTime: Long? = null
+        var endTime: Long? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the fields in the order writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            startTime = source.readValue(null) as? Long
+            endTime = source.readValue(null) as? Long
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(startTime)
+            out.writeValue(endTime)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
